`View.expendClick` and `DialogUtils.expandTouchArea` only work for one child per parent. Expanding a second child under the same parent silently cancels the first one's extra area, which defeats the helper for paired controls such as minus and plus buttons.

Every expanded child of a parent should keep its own area, following the child's position when a touch starts. Where areas overlap, the touch should go to the nearest child. Children that are hidden or no longer in that parent should not react. Callers also need a way to withdraw one child's extra area without disturbing its siblings.

`applyTouchDelegate` reads the child's hit rect, grows it by `space` on each side, and assigns a fresh `TouchDelegate` to `parent.touchDelegate`. A view has exactly one such slot, so each call overwrites whatever the previous call put there. The comment above the assignment admits this: expanding a second child of the same parent replaces the first. Nothing tells the caller that it happened, because the first child still responds inside its own bounds and only the extra margin is dead.

This matters for how the helper is really used. The order item adapter calls `DialogUtils.expandTouchArea` for `iv_shop_reduce` and then for `iv_shop_add`, and the order detail adapter does the same for `iv_2` and `iv_coupons`. If each pair shares a direct parent, which is likely for the shop buttons but still has to be checked in the layouts, only the view expanded last gets its margin. The calls are correct as written, so the fix belongs in the helper and not in the adapters.

Take a reduce button at (0, 0, 40, 40) and an add button at (100, 0, 140, 40), both expanded by 10 in that order. At present the parent ends up with a single rect, (90, -10, 150, 50). A touch at (45, 20) is 5 pixels to the right of the reduce button and should belong to it, but that rect does not contain the point, so the touch is not forwarded to any child. With the new code the parent knows both children, the reduce button's expanded rect is (-10, -10, 50, 50), and the touch reaches it.

The slot itself cannot hold more than one object, so that object has to serve several children. I introduce a private `TouchDelegate` subclass, `TouchDelegateGroup`, which holds a map from each child to its space. Asking callers to wrap each button in its own container would also work, but it pushes a limitation of the helper into every layout. Growing the buttons' padding would change how they are measured. A group in the existing slot keeps both public signatures as they are.

When another child is expanded, I build a new group from the children the current one serves plus the new child. I do this instead of mutating a shared group because the `TouchDelegate` constructor takes a rect and a view, and newer platform versions describe that pair to accessibility services. Passing the latest expanded child keeps that description as it is today, when the latest child is the only one. Supplying a full accessibility map would need methods that depend on the compile SDK level, so I leave that out.

Expanding the same child again has to update it and not add a second entry, because adapters bind the same views repeatedly. Keying the map by view gives that for free. I remove the key before adding it, so that the rebound child also becomes the last one in the map. Calling with 10 and then with 20 therefore leaves one entry with 20, and the map cannot grow with each bind.

The group stores the space and not a finished rect. Today the rect is computed once, when the posted call runs, and it goes stale if the child moves afterwards. That gets worse once several children are kept, because a count label between two buttons can widen and shift one of them without that button being expanded again. So the group reads the hit rects when a gesture begins, and the area follows the child.

Once a child is chosen on `ACTION_DOWN`, I create an ordinary `TouchDelegate` for it and forward the whole gesture there. The platform class already handles touch slop, and it moves the event to the child's centre before dispatching it. That last point is also why I do not offer the event to every child in turn: the first delegate that takes the event changes its coordinates, and the next one would then test the wrong point. Choosing one child up front avoids that, and the choice is dropped on up or cancel.

Overlapping areas need a rule, since a generous space on neighbouring buttons makes the rects intersect. If both buttons above use a space of 40, their areas are (-40, -40, 80, 80) and (60, -40, 180, 80). A touch at (65, 20) lies in both. At present the add button takes it, merely because it was expanded last. The new code measures the distance to each child's own unexpanded rect, 25 for reduce and 35 for add, and picks reduce. I measure to the edge and not to the centre, because centre distance would penalise a wide child next to a small icon.

Keeping earlier children alive creates one new risk. A child that has since been hidden would go on taking taps in an area where the user sees nothing, whereas until now the next expansion would have wiped it out. The group therefore skips any child whose visibility is not `VISIBLE`, and any child whose parent is no longer this host. This changes the single-child case too: a lone hidden child is currently still forwarded taps, and it will stop receiving them. That is the behaviour anyone would expect from a hidden button.

Children that have left the parent are also filtered out whenever a group is installed, so a later expansion or withdrawal releases the references to them. If no child remains, the slot is set to null. A delegate that other code placed on the parent is not a `TouchDelegateGroup`, so expanding a child replaces it, exactly as the plain assignment does now.

Until now, expanding a sibling was an accidental way to cancel a child's area, and with that gone there has to be a deliberate one. Clearing the parent's delegate would drop every sibling as well. I add `View.resetClick`, with `DialogUtils.resetTouchArea` as the matching entry point on the object. It posts to the parent just as `expendClick` does, so an expansion followed by a withdrawal takes effect in that order. For a child that is not expanded it leaves the slot untouched, and a view without a view parent has nothing to withdraw, so the call simply returns.

The existing rect arithmetic moves into `expandedRect` unchanged, so a 40x40 hit rect with space 10 still gives 60x60. With a space of 0 the same function returns the plain hit rect, which is what the distance calculation needs. The comment about replacing the first child becomes false, so it goes, and the KDoc on `expendClick` states the new rule for several children and overlaps.

Tests need real views, so they belong in an instrumented test or one that simulates the framework. The main case expands two siblings and checks that a touch in each margin clicks the right one. Others should pin the overlap at (65, 20), a child moved after expansion, a hidden child, and a repeated expansion with a different space. One more should withdraw one sibling and confirm that the other keeps its area. A gesture that starts outside every area should leave the group returning false until the next down event.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -41,6 +42,9 @@
 
 /**
  * 扩大局部的【可点击】范围
+ *
+ * Several children of one parent can be expanded, each with its own space. Where their areas
+ * overlap, the nearest child gets the touch. Expanding a child again replaces its space.
  * @param space 扩大的大小（单位:像素px）
  */
 fun View.expendClick(space: Int) {
@@ -51,16 +55,47 @@
     parentView.post { applyTouchDelegate(this, space, parentView) }
 }
 
+/**
+ * Withdraws the area added by expendClick for this view; its siblings keep theirs.
+ */
+fun View.resetClick() {
+    val parentView = parent as? View ?: return
+    // Posted like expendClick, so the two take effect in the order they were called.
+    parentView.post {
+        val spaces = expandedSpaces(parentView)
+        if (this in spaces) {
+            installTouchDelegate(parentView, spaces - this)
+        }
+    }
+}
+
 private fun applyTouchDelegate(v: View, space: Int, parent: View) {
+    // Removing v first moves it to the end of the map, as the latest expanded child.
+    installTouchDelegate(parent, expandedSpaces(parent) - v + (v to space))
+}
+
+private fun expandedSpaces(parent: View): Map<View, Int> =
+    (parent.touchDelegate as? TouchDelegateGroup)?.spaces.orEmpty()
+
+/**
+ * A parent holds only one TouchDelegate, so a single group serves all of its expanded children.
+ */
+private fun installTouchDelegate(parent: View, spaces: Map<View, Int>) {
+    val attached = spaces.filterKeys { it.parent === parent }
+    parent.touchDelegate = if (attached.isEmpty()) null else TouchDelegateGroup(parent, attached)
+}
+
+/**
+ * The hit rect of v grown by space on each side, e.g. 40x40 with space 10 becomes 60x60.
+ */
+private fun expandedRect(v: View, space: Int): Rect {
     val rect = Rect()
     v.getHitRect(rect)
     rect.left -= space
     rect.top -= space
     rect.right += space
     rect.bottom += space
-    // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-    // replaces the first. Example: a 40x40 hit rect with space 10 becomes 60x60.
-    parent.touchDelegate = TouchDelegate(rect, v)
+    return rect
 }
 
 /**
@@ -116,6 +151,49 @@
 fun Int.toRoundDrawable(radius: Float): Drawable = GradientDrawable().apply {
     setColor(this@toRoundDrawable)
     cornerRadius = radius
+}
+
+/**
+ * Forwards touches on host to whichever of its expanded children they belong to.
+ * @param spaces extra space in pixels for each child, never empty, latest expanded child last
+ */
+private class TouchDelegateGroup(
+    private val host: View,
+    val spaces: Map<View, Int>,
+) : TouchDelegate(expandedRect(spaces.keys.last(), spaces.values.last()), spaces.keys.last()) {
+
+    // Serves the child that took the current gesture; null when no child was hit.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = pick(event.x.toInt(), event.y.toInt())
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    // Reads the hit rects at each touch, so the areas follow children that have moved.
+    private fun pick(x: Int, y: Int): TouchDelegate? {
+        val nearest = spaces.keys
+            .filter { it.parent === host && it.visibility == View.VISIBLE }
+            .filter { expandedRect(it, spaces.getValue(it)).contains(x, y) }
+            .minByOrNull { squaredDistance(it, x, y) }
+            ?: return null
+        return TouchDelegate(expandedRect(nearest, spaces.getValue(nearest)), nearest)
+    }
+
+    // Measured to the edge of the child's own bounds, so wide children are not at a disadvantage.
+    private fun squaredDistance(child: View, x: Int, y: Int): Int {
+        val rect = expandedRect(child, 0)
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
+    }
 }
 
 object DrawableUtils {
@@ -146,8 +224,16 @@
         view.clipToOutline = true
     }
 
+    /**
+     * Expands the touch area of the view by space pixels; siblings can be expanded as well.
+     */
     fun expandTouchArea(view: View, space: Int) = view.expendClick(space)
 
+    /**
+     * Undoes expandTouchArea for this view only.
+     */
+    fun resetTouchArea(view: View) = view.resetClick()
+
     fun formatPrice(price: Number?): String = PriceFormatter.format(price)
 
     fun formatAmount(amount: Number?): String = PriceFormatter.format(amount)
